When someone taps an incomplete form, `onFormClick` decides which workflow and screen to reopen, and it falls back several times without leaving any trace. If a form reopens at the wrong screen, or the tap crashes because a lookup found nothing, logcat does not show which form it was, what state it was saved in or which decision was taken. Please make that path diagnosable: each log message about a tap should identify the form. Also report how many forms the list shows and how long fetching them took. Screens opened, data passed on and existing failures must stay as they are.

`onFormClick` turns a UUID into a running screen through a chain of lookups: the form, then possibly a workflow by key, then a navigation or completion record or a started task, then a screen, then an activity class. Each lookup depends on saved state. When the result is surprising, the cause is nearly always in that state, and the present lines write none of it to the log.

The quietest problem is in the `SubWorkflow` branch. If `getSubWorkflowNav` gives null, the code takes the completion record instead. If the saved screen id does not resolve, it restarts at `subFlow.firstScreen`. If the record has no `workflowKey`, it fills one in. All three repairs are reasonable, but a user who is sent back to the first screen sees lost progress, and a developer reading logcat sees nothing.

The loud failures are not much better. `subFlow!!.job` throws when the workflow key does not resolve, but the exception names neither the key nor the form. A completion record that is null fails on `navi.currentScreen` in the same anonymous way. A workflow that is neither a `SubWorkflow` nor a `TaskWorkflow` passes through both type checks and leaves `screen` null, so the failure only shows up later, away from its cause.

I want to report these cases, not change them. It is tempting to return early with a message when a lookup is empty, but that would alter what a tap does, and whether a form should be refused or restarted is a separate product decision. So every check only writes to the log, and control then reaches the same expression as today.

For the message format I use one small private function, `logStep`, which prefixes the method name and the form UUID and takes the priority as an argument. Repeating the prefix in each call would also work, but the UUID is what makes the messages of one tap belong together, and it is easily forgotten in one of them. `Log.println` accepts the priority directly, so one function covers debug, info, warning and error.

The null checks go through a second function, `logIfMissing`, whose value parameter is `Any?`. There is a compile-time reason for this. `navi` is declared nullable and is dereferenced without `!!` right after being assigned, which works because of what the compiler knows from that assignment. An inline null comparison on `navi` between the assignment and the dereference could disturb that knowledge. Passing it as an argument does not, and the calls also stay one line long.

A local variable, `source`, remembers where the screen came from. It starts as the form's current screen id, which is right for the plain and main branches, so those need no change. The sub-workflow branch sets it to the navigation record, the completion record or the first screen, and the task branch sets it to the task workflow. The final message can then explain the chosen screen by itself, even when debug messages are filtered out.

Take a form `f1` with `currentWorkflow` "visit", no navigation record, a completion record whose `currentScreen` is "s9", and a workflow that does not contain "s9" and has the first screen "s1". Today the form opens at "s1" and nothing is logged. With the new lines it still opens at "s1", but there is a debug message that the completion record is used with `currentScreen=s9`, and a warning that screen s9 is not in workflow visit and that the form restarts at its first screen s1. An info message then says screen s1 is opened, taken from the first screen of the workflow.

Now take a form whose `currentWorkflow` is null but which has one recorded sub-workflow navigation. The first branch is for forms without such navigation, and null is not equal to "main", so the form reaches `getSubworkflowByKey` with a null key. That call probably returns null, and `subFlow!!` then throws. The exception remains, but it is preceded by the tapped state with a `subWorkflowNav` count of 1 and by an error saying that workflow null is not found. Together these two messages explain the crash.

The logging itself must not introduce a failure. The main branch only needs the form's current screen id, so a main form with no job could open today, and reading the job carelessly for the log could break it. I therefore read the count through safe calls, and the message shows null if the job is absent. If the form itself is missing, the state message fails on `form.currentWorkflow` with the null failure that follows anyway, and the missing form has already been reported by then.

Timing matters for two messages. The record's contents are logged before the missing key is filled in, so the log shows the record as it was loaded and not as it was repaired. The launch message is written before `startActivity`, so it is present even if starting the activity throws. It names the activity class, where the screen came from and which kind of navigation data goes along, judged from `navi` first and then `task`.

A started task that cannot be found deserves a warning, not an error, because the screen lookup in that branch uses the form's current screen id and can still succeed. A missing completion record, workflow or final screen is an error, since the tap probably cannot finish without it. For an unsupported workflow I log its class name where the type checks end, because that is the only place where the reason for the null screen is still known.

For the list, I time only the `incompletedForms` call, using `SystemClock.elapsedRealtime()` because a change to the wall clock cannot distort it. The fetch runs while the progress dialog is up, so a slow one is something the user waits for. The count comes from the adapter's `itemCount`, which needs no assumption about the type of `list` and reports what the list will really show. For that I keep the adapter in a local variable before assigning it; the arguments passed to it are the same.

A test should pin down both sides. With a captured log, the "s9" form should give the restart warning containing its UUID and should still start the activity for "s1". The null-key form should log the missing workflow and still throw. A main form without a job should open normally, and a form whose navigation record resolves should produce no warning or error at all. `FormActivity` creates the fragment with its empty constructor, and nothing here touches that.

@@ -13,6 +13,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -70,18 +72,37 @@
 
         // The list is fetched once and bound directly; later changes to the forms do not refresh
         // it.
+        // Only the fetch is timed; the progress dialog is up for at least that long.
+        val fetchStarted = SystemClock.elapsedRealtime()
         val list = this.model!!.incompletedForms(this.context, 4)
-        requireView().findViewById<RecyclerView>(R.id.rv_folder_list).adapter = FormsProgressAdapter(list, this.context, this!!
+        val fetchMillis = SystemClock.elapsedRealtime() - fetchStarted
+
+        val formsAdapter = FormsProgressAdapter(list, this.context, this!!
         )
+        requireView().findViewById<RecyclerView>(R.id.rv_folder_list).adapter = formsAdapter
         progressBarDialog!!.hide()
+
+        Log.d(TAG, "onViewCreated: bound ${formsAdapter.itemCount} incomplete forms, " +
+                "fetched in $fetchMillis ms")
     }
 
     override fun onFormClick(formUUID: String) {
         val form = FormWorkflowUtils.getWorkflowByUuid(formUUID, context);
+        logIfMissing(form, "stored form", formUUID)
 
         var screen: Screen? = null;
         var navi: SubWorkflowNav? = null;
         var task: Task? = null;
+
+        // Says where the screen was taken from, for the log only. The plain and main branches keep
+        // this first value.
+        var source = "the form's current screen id"
+
+        // The saved state that the branches below decide on. The job is read with safe calls
+        // because the main branch does not need it.
+        logStep(Log.DEBUG, formUUID, "tapped with currentWorkflow=${form.currentWorkflow}, " +
+                "currentScreenId=${form.currentScreenId}, " +
+                "subWorkflowNav count=${form.job?.subWorkflowNav?.count()}")
 
         // Plain form with no named workflow and no recorded sub-workflow navigation, so the screen
         // comes straight from the form's current screen id.
@@ -89,6 +110,9 @@
             screen = form.getCurrentScreen(form.currentScreenId);
         } else if (form.currentWorkflow != "main") {
             var subFlow = SubWorkflowUtils.getSubworkflowByKey(form.currentWorkflow, this.context)
+            // The key can be null here, when the form names no workflow but has sub-workflow
+            // navigation recorded.
+            logIfMissing(subFlow, "workflow ${form.currentWorkflow}", formUUID)
             subFlow!!.job = form.job;
 
             if (subFlow is SubWorkflow) {
@@ -98,19 +122,31 @@
                 // workflow key is used instead.
                 if (navi == null) {
                     navi = form.getSubWorkflowCompletion(form.currentWorkflow);
-                }
+                    source = "the completion record"
+                    logIfMissing(navi, "completion record for workflow ${form.currentWorkflow}", formUUID)
+                } else {
+                    source = "the navigation record"
+                }
+
+                // Logged before the record is changed, so that the log shows it as it was loaded.
+                logStep(Log.DEBUG, formUUID, "using $source: ${describeNav(navi)}")
 
                 screen = subFlow.getScreen(navi.currentScreen);
 
                 // If the saved screen id does not resolve in the sub-flow, the form restarts at
                 // the sub-flow's first screen.
                 if (screen == null) {
+                    logStep(Log.WARN, formUUID, "screen ${navi.currentScreen} is not in workflow " +
+                            "${form.currentWorkflow}, restarting at its first screen ${subFlow.firstScreen}")
                     screen = subFlow.getScreen(subFlow.firstScreen);
+                    source = "the first screen of the workflow"
                 }
 
                 // A record without a key gets the current workflow key and the sub-flow's
                 // navigation before it is sent to the next activity.
                 if (navi.workflowKey == null) {
+                    logStep(Log.WARN, formUUID, "the record has no workflow key, " +
+                            "filling in ${form.currentWorkflow}")
                     navi.workflowKey = form.currentWorkflow;
                     navi.navigation = subFlow.navigation;
                 }
@@ -118,11 +154,24 @@
                 // Task flows carry the started task instead of a navigation record, and the screen
                 // still comes from the form's current screen id.
                 task = form.taskManager.getTask(form.taskManager.tasksStartedId);
+                if (task == null) {
+                    logStep(Log.WARN, formUUID, "started task ${form.taskManager.tasksStartedId} " +
+                            "not found, continuing without a task")
+                }
                 screen = subFlow.getScreen(form.currentScreenId);
+                source = "the task workflow"
+            } else {
+                // No branch resolves a screen for other workflow types, so the reason is recorded
+                // here, before the missing screen causes a failure further down.
+                logStep(Log.ERROR, formUUID, "workflow ${form.currentWorkflow} has the unsupported type " +
+                        subFlow.javaClass.name)
+                source = "an unsupported workflow"
             }
         } else {
             screen = form.getCurrentScreen(form.currentScreenId);
         }
+
+        logIfMissing(screen, "screen from $source", formUUID)
 
         val nextView = WorkflowUtils.getClassForScreen(screen);
         val startSubflow = Intent(this.activity, nextView);
@@ -149,8 +198,47 @@
         // The next screen opens in a new task and the host activity is finished rather than left
         // beneath it.
         startSubflow.flags = Intent.FLAG_ACTIVITY_NEW_TASK;
+
+        // Logged before the launch, so that the message is there even if the launch throws.
+        val payload = when {
+            navi != null -> "SUBWORKFLOW_NAVIGATION"
+            task != null -> "TASK_NAVIGATION"
+            else -> "none"
+        }
+        logStep(Log.INFO, formUUID, "opening screen ${screen!!.id} in $nextView, " +
+                "taken from $source, navigation payload: $payload")
+
         activity!!.startActivity(startSubflow);
         activity!!.finish();
+    }
+
+    /**
+     * Writes one message about a tap at the given Log priority. The form UUID is always included,
+     * so that all messages of one tap can be found together.
+     */
+    private fun logStep(priority: Int, formUUID: String, message: String) {
+        Log.println(priority, TAG, "onFormClick: form $formUUID: $message")
+    }
+
+    /**
+     * Logs an error when a lookup made by onFormClick found nothing. It only reports; the caller
+     * carries on and fails or falls back by itself.
+     */
+    private fun logIfMissing(value: Any?, what: String, formUUID: String) {
+        if (value == null) {
+            logStep(Log.ERROR, formUUID, "$what not found")
+        }
+    }
+
+    /**
+     * Short text for a navigation or completion record, limited to the fields that decide which
+     * screen is opened.
+     */
+    private fun describeNav(navi: SubWorkflowNav?): String {
+        if (navi == null) {
+            return "no record"
+        }
+        return "workflowKey=${navi.workflowKey}, currentScreen=${navi.currentScreen}"
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
